In the music and album card tests, the checks that a song keeps playing, or stays ended, after the chat rows are bound again can pass without testing anything. A command that the app sends to MusicService while the main looper runs may still be waiting when the assertion is made, so a card that wrongly restarts an ended song, or an old stop answer that stops a new one, goes unnoticed. These checks should only run once the service has received everything the rebind started. Binding an album card again should also be checked on its own, before the next tap.

The weak point is the order of work in `deliver()`. It empties the queue of started-service intents first, passes those for MusicService to the controller, and only then calls `idle()`. Anything that runs on the main looper during that last `idle()` can itself start a service, and Robolectric merely records such a start. The method then returns with that intent still queued, although its callers take it that the service is up to date.

For a tap followed by an assertion that a song plays, this hardly matters, because a missing intent makes the assertion fail. It matters for the opposite kind of check, where the test claims that nothing happened. There a queued intent looks exactly like no intent at all. Two such checks follow a greeting: one says that an ended song stays ended when its card is bound again, the other that an earlier stop answer does not stop a later song.

Take the stop answer case with a concrete count. Suppose the list holds 4 rows when "你好" is typed, so `asked` is 4. On some poll the queue is empty, `deliver()` goes on to `idle()`, and the answer arrives there, bringing the list to 6 rows. If binding the old stop row wrongly starts a stop command, that intent is queued during the same `idle()`. The wait sees 6 > 5 and ends, `playing()` still gives "海边的风", and the test passes with the offending stop undelivered. The same poll under the new order runs the looper first, then finds the stop intent and hands it over, so `playing()` gives null and the assertion fails, as it should.

The ended song has the same hole with the sign reversed. A card that restarts its song on being bound leaves a play intent in the queue, `MusicService.isPlaying()` is still false, and the check is satisfied. The start touch that follows then expects "夏夜星河" to play, so a leftover play intent would probably go unremarked there as well.

I fix this in `deliver()` itself, since every caller relies on it. It runs the looper once before reading the queue, then alternates between handing intents over and running the looper until a pass finds nothing for MusicService. When it returns, the looper has been run and the queue read after it, in that order. Putting a second `deliver()` call after each wait would cover one extra round only, and each new test would have to remember it.

The draining loop moves into a small method that reports whether it handed anything to the service. Intents for other services are still dropped, and they do not count as progress, so they cause no further round. Flags and start id remain 0, and the order in which intents reach the service is still the order of the queue.

Repeating until quiet brings one new risk: a service and a card that keep starting each other through the looper would make the test hang, where the present code returns after a single round. I put a limit of 20 rounds on it and fail with a message beyond that. A tap should need one or two rounds, so the limit is generous, and a failure that says what is going on is far easier to act on than a test that never ends.

There is a second gap after the greeting. The wait looks at the size of `RecyclerListData.mListData`, and a row can be in that list before the chat list has laid it out and bound it. Binding probably happens in a later frame, which a plain `idle()` need not reach if the frame is scheduled with a delay. So once the rows are in, I let the main looper clock advance by 100 ms, several frames' worth, and deliver once more. Against a 60000 ms song that is negligible and cannot end one that has just begun.

Both greeting checks need exactly this sequence, and today they carry the same lines for it. I put the question, the wait and the settling into one helper, so the two cannot drift apart. The threshold stays at two new rows, because the question and its answer both have to be present.

Two neighbouring checks become more exact with the same means. After the 61 seconds that end the song, the test looks at `isPlaying()` with no delivery at all, so a play intent sent at the end of the song would only reach the service during the greeting and be blamed on the rebind. Delivering before that first check separates the two causes. In the stop answer test, the stop command is now settled as soon as its row exists, and silence is asserted before any music is asked for. At present that command can go out together with the song's own, which blurs which of them had the last word.

The album card that is bound twice with the same data has a similar blur. The test goes straight from the rebind to the click on slot 4 and one delivery, so a stop or a change of song caused by the rebind is never looked at by itself. Delivering after the rebind and expecting "城市灯火" to be still playing pins that down. It would not tell a restart of the same song from uninterrupted play, since the title and the playing state are equal in both. I accept that, because asserting that a rebind sends no intent whatever would forbid commands that may be harmless.

What the tests should pin down is thus the state of the service after a rebind has fully taken effect, and every existing assertion stays in place. The file's opening comment describes `deliver()` as handing over each recorded intent, so it needs to say that this goes on until no more are started. Whether the cards behave correctly under the stricter checks still has to be confirmed by running them; a failure there would point at a command that the present order conceals.

@@ -1,7 +1,8 @@
 /*
  * Drives the music and album cards against a real MusicService under Robolectric and checks which
  * song is playing. Robolectric only records the services the app starts, so deliver() hands each
- * recorded intent aimed at MusicService to the service controller. Every tap or typed question
+ * recorded intent aimed at MusicService to the service controller, and goes on until running the
+ * main looper starts no further one. Every tap or typed question
  * must therefore be followed by deliver() before MusicService.isPlaying() or
  * ServiceMusicData.curMusic reflects it. Cards are either bound directly through show() with data
  * fetched by ask(), or reached on a real chat page opened by startChat() and typed into.
@@ -72,8 +73,27 @@
         music.destroy();
     }
 
-    /** Hands the intents the app started for MusicService to it, as Android would. */
+    /**
+     * Hands the intents the app started for MusicService to it, as Android would, until running
+     * the main looper starts no more of them.
+     */
     private void deliver() {
+        // Work that is already posted, such as the binding of a row, can start intents of its own,
+        // so it runs before the queue is read.
+        idle();
+        int rounds = 0;
+        while (handOver()) {
+            // A card and the service that keep starting each other must fail, not hang.
+            assertTrue("MusicService is started over and over", ++rounds <= 20);
+            // Runs the work posted by the service, which may start intents again; the next round
+            // hands those over before the caller asserts.
+            idle();
+        }
+    }
+
+    /** Empties the queue of started services once; true if an intent went to MusicService. */
+    private boolean handOver() {
+        boolean handed = false;
         Intent intent;
         // Drains the shadow application's queue of started-service intents, so each intent is
         // consumed once; intents for other services are dropped.
@@ -82,11 +102,30 @@
                 // Flags 0 and start id 0 are passed because the service is driven by hand rather
                 // than by the system.
                 music.withIntent(intent).startCommand(0, 0);
+                handed = true;
             }
         }
-        // Runs the main looper so that work posted by the service happens before the caller
-        // asserts.
-        idle();
+        return handed;
+    }
+
+    /** Lets the chat list bind the rows it was just given, and delivers what that starts. */
+    private void settleRows() {
+        // A row is in the shared list before it is laid out, so a few frames have to pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        deliver();
+    }
+
+    /** Types a greeting, whose answer makes the chat list bind its rows again. */
+    private void greetAndSettle(MainActivity main) throws Exception {
+        // asked is the row count before the greeting; the wait needs at least two new rows, so
+        // that both the question and its answer are in.
+        int asked = RecyclerListData.mListData.size();
+        type(main, "你好");
+        ChatPageTest.await("the answer shows", () -> {
+            deliver();
+            return RecyclerListData.mListData.size() > asked + 1;
+        });
+        settleRows();
     }
 
     private static String playing() {
@@ -154,15 +193,11 @@
         // Advancing 61 s passes the 60000 ms length set in startMusic, so the player reaches its
         // end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the song plays to its end
+        // Anything started at the end of the song is delivered here, so that it is not taken for
+        // the work of the greeting below.
+        deliver();
         assertFalse(MusicService.isPlaying());
-        // asked is the row count before the greeting; the wait needs at least two new rows, so
-        // that both the question and its answer are in.
-        int asked = RecyclerListData.mListData.size();
-        type(main, "你好");
-        ChatPageTest.await("the answer shows", () -> {
-            deliver();
-            return RecyclerListData.mListData.size() > asked + 1;
-        });
+        greetAndSettle(main);
         // The greeting rebinds the rows, including the music card, which must not restart the
         // ended song; a start touch afterwards must still play it.
         assertFalse("an ended song stays ended when its card is bound again", MusicService.isPlaying());
@@ -292,6 +327,10 @@
         deliver();
         assertEquals("城市灯火", playing());
         bind(card, four); // the chat list binds its rows again on each answer
+        // Delivered apart from the click, so that a stop or another song started by the rebind
+        // shows here.
+        deliver();
+        assertEquals("城市灯火", playing());
         card.findViewById(R.id.iv_music_special_play_no4).performClick();
         deliver();
         assertFalse(MusicService.isPlaying());
@@ -333,6 +372,10 @@
         // Waits until the last row in the shared list has type 14, the row that the stop answer
         // adds.
         ChatPageTest.await("the stop row", () -> RecyclerListData.mListData.get(RecyclerListData.mListData.size() - 1).type == 14);
+        // The stop answer's own intent is used up before any music is asked for, so a later stop
+        // can only come from binding its row again.
+        settleRows();
+        assertFalse(MusicService.isPlaying());
         type(main, "我想听陈远的歌");
         ChatPageTest.await("the song plays", () -> {
             deliver();
@@ -340,12 +383,7 @@
         });
         // A later greeting rebinds the rows, and the earlier stop answer must not stop the song
         // again.
-        int asked = RecyclerListData.mListData.size();
-        type(main, "你好");
-        ChatPageTest.await("the answer shows", () -> {
-            deliver();
-            return RecyclerListData.mListData.size() > asked + 1;
-        });
+        greetAndSettle(main);
         assertEquals("海边的风", playing());
     }
 
